A task record can hold a time for each channel next to that channel's state and price, but asking for it always gives -1, whatever the content says. Code that cares about recency can therefore only judge the whole record by its single time. Make the stored channel time readable. Also let callers ask whether a channel failed after a given moment, and get the price count and sum for only those channels dated after a given moment. A channel without a usable time should count with the record's time. Existing state, price and total queries must keep their answers.

The gap starts in getStoredTime. It looks up the channel's '-time' key, stores the result of an instanceof Long test in a local boolean called instanceof_, and does nothing with it. Control then falls through to return -1. With a map present or absent, with a good value or none, the answer is the same, so the per-channel time can never reach anyone through this method.

That matters because recency is what the users of this class filter on. The exl cache checks record.getTime() > expired before it asks hasFailed for a placement, and it makes the same comparison before adding the two numbers from getPriceStats to its totals. One time therefore decides for every channel in the record. If channels of one task finish at different moments, a late failure is dated by the task, and an old price can count as fresh.

First the read itself has to work. The map comes from JSON, and fastjson yields an Integer for a whole number that fits in an int and a Long for a larger one. The Long test alone would accept 1700000500000 and silently refuse 1700000500, although both are plain numbers. I accept both types and widen through Number.longValue(). I stop short of accepting every Number, because a fraction would be truncated and an oversized integer would wrap into a meaningless time. A quoted string also stays unusable. Anything unusable gives -1, which I name TIME_UNKNOWN so that the contract is readable.

Next comes the question of what date a channel has when it carries no time of its own. Treating it as infinitely old would make channels vanish from any recent query just because their content lacks the key, and treating it as new would be equally wrong. The record's time is the date that callers use for it today, so falling back to it is the choice that changes least. I put that rule in one public method, getChannelTime, so the failure query and the price query cannot drift apart. A stored value of zero or below also falls back, since it is no sensible moment and most likely means the time was never filled in.

I keep getStoredTime and getChannelTime separate on purpose. The first reports what the content says, including a stored 0, and the second answers which date to use. Folding the fallback into getStoredTime would hide from a caller whether the channel had a time at all.

For the failure query, hasFailedAfter combines the existing hasFailed with a strict comparison of the channel time against the cutoff. Strict matches the > that the cache already applies to expired, so a channel dated exactly at the cutoff is out in both. Reusing hasFailed means the meaning of failure is not restated in a second place.

For prices I add an overload of getPriceStats that takes the cutoff. Both versions go through a private collectPriceStats whose Long argument is null when there is no limit. I considered passing Long.MIN_VALUE from the version without arguments, but under a strict comparison a record dated exactly Long.MIN_VALUE would then drop out. Null leaves the unlimited path free of any time test, so its result stays exactly what it is. The channel name is recovered by cutting the '-price' suffix from the key, which is safe because endsWith has just matched.

Take a record with time 1700000100000 and content where a-state is 0, a-price is 2.5, a-time is 1700000500000 and b-price is 1.5 with no b-time. Today getStoredTime("a") gives -1. With the new lines it gives 1700000500000, and getStoredTime("b") still gives -1 while getChannelTime("b") gives 1700000100000. With a cutoff of 1700000200000, hasFailedAfter("a", cutoff) is true, whereas the record-level comparison is false. getPriceStats(cutoff) gives {1, 2.5}, and getPriceStats() still gives {2, 4.0}.

The cache keeps its present behaviour, because it calls only methods whose answers do not move. Switching it over is a separate step, and it probably needs a look at how old records are selected or purged by their task time. One point still has to be checked with whoever writes the content: the '-time' values should be in the same unit as the record's time. If one were in seconds and the other in milliseconds, the comparison would be wrong without any visible failure.

Tests should pin down a Long time, an Integer time, a missing key and a quoted string in getStoredTime. They should also cover the fallback for a missing time and for 0, a channel dated exactly at the cutoff, and a record whose channels fall on both sides of it. A last case should assert that getPriceStats() ignores times altogether.

@@ -2,6 +2,7 @@
  * Holds one task's JSON content for a slot, parsed once into a map at construction. Per-channel
  * values are read from keys formed as the channel name plus '-state', '-price' or '-time'. State
  * checks compare an Integer against STATE_OK, and prices are parsed with -1 as the fallback.
+ * A channel without a usable time of its own is dated by the time of the whole record.
  */
 package com.elravo.sdk.db;
 
@@ -19,6 +20,8 @@
     public static final String SUFFIX_STATE = "-state";
     public static final String SUFFIX_PRICE = "-price";
     public static final String SUFFIX_TIME = "-time";
+
+    public static final long TIME_UNKNOWN = -1;
 
     private String id;
     private String slotId;
@@ -78,11 +81,26 @@
         return false;
     }
 
+    /**
+     * True when hasFailed holds for the channel and its getChannelTime is later than the given
+     * time; a channel dated exactly at that time gives false.
+     */
+    public boolean hasFailedAfter(String channel, long after) {
+        return hasFailed(channel) && getChannelTime(channel) > after;
+    }
+
+    /**
+     * Returns the whole number held by '<channel>-time'. The parser yields an Integer for small
+     * values and a Long for larger ones, so both are accepted; anything else gives TIME_UNKNOWN.
+     */
     public long getStoredTime(String channel) {
         if (mMap != null) {
-            boolean instanceof_ = mMap.get(channel + SUFFIX_TIME) instanceof Long;
-        }
-        return -1;
+            Object object = mMap.get(channel + SUFFIX_TIME);
+            if (object instanceof Long || object instanceof Integer) {
+                return ((Number) object).longValue();
+            }
+        }
+        return TIME_UNKNOWN;
     }
 
     /**
@@ -141,6 +159,15 @@
         this.content = content;
     }
 
+    /**
+     * The time to date a channel by: its stored time when that is positive, otherwise the time of
+     * the whole record.
+     */
+    public long getChannelTime(String channel) {
+        long storedTime = getStoredTime(channel);
+        return storedTime > 0 ? storedTime : time;
+    }
+
     public long getTime() {
         return time;
     }
@@ -154,10 +181,29 @@
      * prices 2.5, 1.5 and 0 give {2, 4.0}, because zero and negative values are skipped.
      */
     public double[] getPriceStats() {
+        return collectPriceStats(null);
+    }
+
+    /**
+     * Like getPriceStats(), but takes in only the channels whose getChannelTime is later than the
+     * given time.
+     */
+    public double[] getPriceStats(long after) {
+        return collectPriceStats(after);
+    }
+
+    /**
+     * A null limit takes in every channel, whatever its time.
+     */
+    private double[] collectPriceStats(Long after) {
         final double[] result = new double[2];
         if (mMap != null) {
             for (String key : mMap.keySet()) {
                 if (key.endsWith(TaskRecord.SUFFIX_PRICE)) {
+                    String channel = key.substring(0, key.length() - SUFFIX_PRICE.length());
+                    if (after != null && getChannelTime(channel) <= after) {
+                        continue;
+                    }
                     Object object = mMap.get(key);
                     if (object != null) {
                         double price = StringUtil.parseDouble(String.valueOf(object), -1);
